When a caller of getUserSpecifiedArchives wants to keep a whole family of archives out of the user's list, every file name has to be spelled out in the excluded files, because an entry only drops the name it equals. A numbered set of extension archives needs one entry per number, and the next number slips through unnoticed. Let an excluded entry contain `*` for any run of characters, including none. Entries without `*` must keep their exact, case-sensitive meaning, and mandatory archives must still be added even when an excluded entry covers them. The documentation should describe this.

The exclusion check in getUserSpecifiedArchives is a single comparison: for each trimmed user entry it walks exFiles and asks whether file.equals(exFiles[k]). When one entry is equal, found becomes true and the loop breaks. The comment above the comparison says as much, calling it an exact, case-sensitive match. So an excluded entry can only ever cover one spelling of one name.

That is awkward for the kind of names this class deals in. The last of the base names before the extensions array ends in ext7, which suggests a numbered family. To keep such a family out of a user's list, a caller has to write one entry for each number, and an archive with a new number passes until somebody remembers to extend the array. Nothing signals the omission, because an entry that matches nothing is simply skipped.

Take the user list "viewer.jar,ext1.jar,ext2.jar" and the single excluded entry "ext*.jar". Under the present comparison none of the three names equals "ext*.jar", so found stays false for each of them and all three are kept. With wildcard matching, "viewer.jar" does not start with "ext" and stays, while "ext1.jar" and "ext2.jar" both start with "ext" and end with ".jar", so both are dropped. That is the outcome the caller plainly means by such an entry.

I want `*` to stand for any run of characters, including an empty one, and nothing else to be special. Turning the entries into regular expressions through String.matches would be shorter, but the dot in every ".jar" would then match any character, and an entry like "a.jar" would quietly start covering "a-jar". Quoting the literal pieces avoids that, yet at that point the regular expression is only a detour around a few startsWith, indexOf and endsWith calls.

A plain prefix rule, where only a trailing `*` counts, would be simpler still. It cannot say "every ext archive that is a .jar", though, and it leaves a `*` in the middle of an entry with a surprising literal meaning. Supporting the wildcard anywhere costs one small loop, and the rule is easier to document because it has no exceptions about position.

The matching goes into a private helper, isExcluded, so the nested loop keeps its present shape and only the condition changes. The helper first looks for the wildcard, and if there is none it returns file.equals on the entry, which is exactly the present test. Every excluded array without a `*` therefore gives the same answer as before, case sensitivity included. A null element also deserves care: file.equals(null) is simply false today, whereas calling indexOf on a null entry would throw, so the helper returns false for null before it touches the entry.

For an entry with wildcards, the text before the first one must start the name, and the text after the last one must end it. Pieces in between are searched from left to right, each beginning where the previous piece ended. Taking the earliest occurrence each time is safe, because it leaves the most room for whatever follows; a later occurrence could never make a match possible that the earliest one rules out. With "lib*ext*.jar" against "lib/ext1.jar", the prefix takes three characters, "ext" is found at index 4, the position moves to 7, and the five remaining characters are enough to hold ".jar" at the end.

The end check needs more than endsWith. An entry "ab*ba" must not cover "aba", although that name both starts with "ab" and ends with "ba", because the two pieces would share the middle letter. After the prefix the position is 2, which leaves one character for a tail of two, so comparing the remaining length with the tail length rejects it. Without that comparison the helper would drop names that the entry does not describe.

A lone `*` covers every user entry, even an empty name, since both its prefix and its tail are empty. That leaves only the mandatory archives in the result, which is a reasonable way to ask for exactly those. The wildcard also runs across slashes, so "*ext1.jar" covers "lib/ext1.jar" as well as "ext1.jar". The user entries are just names to be resolved against a base URL, and treating the slash as special would add a rule that nothing here asks for.

The mandatory archives stay outside all this. They are added whenever the vector does not already contain an equal name, and the excluded array plays no part in that decision. With wildcards it becomes more likely that an entry covers a mandatory name, so the comment there should say outright that a wildcard makes no difference. If the user lists "ext1.jar", the entry "ext*.jar" drops it, and a mandatory "ext1.jar" is then appended after the remaining user entries.

One difference can be noticed by existing callers: an excluded entry that already contains `*` is compared literally now and will cover more names afterwards. Such an entry still covers its own literal spelling, so it never excludes less than before. A `*` in a real archive file name is unlikely, and I expect no caller relies on it, but the callers that build the excluded array should still be checked for it. The parameter description and the summary at the top of the file both need to mention the wildcard, since neither says today how an excluded name is compared.

A test should pin the compatible side first: an entry without a wildcard drops only the equal name, a difference in case keeps the archive, and a null element is ignored. Then it should cover a wildcard at the start, in the middle and at the end, two wildcards in one entry, the overlap case of "ab*ba" against "aba", and a lone `*`. A last case should pass a mandatory name that a wildcard entry covers and expect it in the returned array. All of these can go through getUserSpecifiedArchives with a simple base URL, so the helper can stay private.

@@ -4,7 +4,8 @@
  * .jar names are gathered into extensionArchives and, with the base archive first, into archives,
  * which the static block fills at class load. getUserSpecifiedArchives turns a comma-separated
  * archive list into URLs resolved against a base URL, dropping excluded names and appending
- * mandatory ones that are not already listed.
+ * mandatory ones that are not already listed. An excluded name may contain the wildcard "*" to
+ * cover several archives at once.
  */
 package valritor.util;
 
@@ -80,6 +81,11 @@
     public static final String resBaseTwelveMonkeysFilename = "galranix-ext7";
     public static final String resJarTwelveMonkeysFilename = resBaseTwelveMonkeysFilename + ".jar";
     public static final String resV1TwelveMonkeysFilename = resBaseTwelveMonkeysFilename + "." + jiBaseUtil.strV1file;
+
+    /**
+     * Stands for any run of characters, including none, in an excluded file name.
+     */
+    private static final char excludeWildcard = '*';
 
     /**
      * The extensions file set names.
@@ -123,6 +129,9 @@
      * @param baseURL          the base URL that the files are relative to.
      * @param archives         the comma separated file names specified by the user.
      * @param excludedFiles    A array of exclude file names. These files are excluded.
+     *                         A "*" in a name stands for any run of characters, including
+     *                         none, so "ext*.jar" excludes "ext1.jar" and "ext2.jar". A name
+     *                         without "*" excludes only the equal name. Case matters.
      *                         (Optional. Can be set to <i>null</i>.)
      * @param mandatoryArchive the file names that are always added.
      * @return the array of URL objects that represents the users specified library files.
@@ -151,9 +160,9 @@
 
                         if (exFiles != null) {
                             for (int k = 0; k < exFiles.length; k++) {
-                                // Exclusion is an exact, case-sensitive match against the trimmed
-                                // name.
-                                if (file.equals(exFiles[k])) {
+                                // Exclusion is a case-sensitive match against the trimmed name,
+                                // exact unless the excluded name contains a wildcard.
+                                if (isExcluded(file, exFiles[k])) {
                                     found = true;
                                     break;
                                 }
@@ -177,7 +186,8 @@
                     // Mandatory names are appended only if no equal name is already present. With
                     // list "a.jar,b.jar", excluded {"b.jar"} and mandatory {"a.jar", "c.jar"}, the
                     // result is a.jar then c.jar. A mandatory name that is also excluded is still
-                    // added, since exclusion applies only to the user list.
+                    // added, whether it is excluded by its full name or by a wildcard, since
+                    // exclusion applies only to the user list.
                     if (!v.contains(mandatoryArchive[i])) {
                         v.addElement(mandatoryArchive[i]);
                     }
@@ -210,4 +220,52 @@
         // after it left null.
         return urls;
     }
+
+    /**
+     * Tells whether an archive name is covered by an entry of the excluded files.
+     * An entry without a wildcard covers only the equal name. Otherwise the text before
+     * the first wildcard has to start the name, the text after the last one has to end it,
+     * and the texts in between have to appear in the same order without overlapping.
+     *
+     * @param file          the trimmed archive name specified by the user.
+     * @param excludedEntry the excluded file name, with or without wildcards.
+     * @return true if the archive name is covered by the entry.
+     */
+    private static boolean isExcluded(String file, String excludedEntry) {
+        // A null entry covers nothing.
+        if (excludedEntry == null) {
+            return false;
+        }
+
+        int wildcard = excludedEntry.indexOf(excludeWildcard);
+
+        if (wildcard < 0) {
+            return file.equals(excludedEntry);
+        }
+
+        if (!file.startsWith(excludedEntry.substring(0, wildcard))) {
+            return false;
+        }
+
+        // pos is the end of the part of the name that is matched so far.
+        int pos = wildcard;
+        int start = wildcard + 1;
+
+        while ((wildcard = excludedEntry.indexOf(excludeWildcard, start)) >= 0) {
+            // The earliest occurrence leaves the most room for the texts that follow.
+            String part = excludedEntry.substring(start, wildcard);
+            int found = file.indexOf(part, pos);
+
+            if (found < 0) {
+                return false;
+            }
+
+            pos = found + part.length();
+            start = wildcard + 1;
+        }
+
+        // The length check keeps the last text from overlapping what is already matched.
+        String tail = excludedEntry.substring(start);
+        return file.length() - pos >= tail.length() && file.endsWith(tail);
+    }
 }
